The dashed outline of the new playlist card looks thinner than its intended 1.5dp, because part of the stroke is cut off at the card's edge. Its dashes also get shorter on high-density displays. The outline should show at full thickness and keep the same dash proportions on every screen.

The outline is drawn in `drawBehind`, after a clip to `RoundedCornerShape(10.dp)`. `drawRoundRect` receives no `topLeft` or `size`, so its path runs exactly along the card bounds. A stroke is centered on its path, which means half of the 1.5dp width falls outside the bounds and the clip removes it. Separately, the stroke width goes through `toPx()`, but the dash intervals are the raw pixel values `8f, 8f`, so the pattern does not grow with the stroke.

At density 1, the stroke is 1.5px wide but only about 0.75px of it survives, with dashes of 8px. At density 2, the stroke is 3px wide with about 1.5px showing, and the dashes are still 8px, which is only 4dp. With the new geometry, density 1 gives an inset of 0.75px, a visible stroke of 1.5px and the same 8px dashes. Density 2 gives an inset of 1.5px, a visible stroke of 3px and dashes of 16px.

I move the path inward by half the stroke width and shrink the rectangle by one full stroke width in each dimension, so both edges of the stroke stay inside the clip. The corner radius has to shrink by the same inset, otherwise the outer edge of the stroke would no longer follow the 10dp clip. Drawing before the clip would also show the whole stroke, but half of it would then spill outside the card's layout bounds. Dropping the clip has the same drawback, and the clip probably also shapes the press indication. Doubling the stroke width would only hide the problem behind a misleading number.

The visible effect is a heavier outline at every density, and longer dashes wherever the density is above 1. The layout size does not change, since only drawing is affected. A rendering test should compare densities 1 and 2, and check that the straight edges show the full stroke width and that the dash length scales with density. The corners are worth checking too, because a wrong radius would show up there first.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
@@ -355,17 +357,23 @@
             .aspectRatio(16f / 9f)
             .clip(RoundedCornerShape(10.dp))
             .drawBehind {
-                // The stroke width scales with density through dp, but the dash pattern is 8px on
-                // and 8px off in raw pixels, so dashes look shorter on dense screens.
+                // The stroke width and the dash pattern both scale with density through dp, so the
+                // outline keeps the same proportions on every screen.
+                val strokeWidth = 1.5.dp.toPx()
+                val dash = 8.dp.toPx()
                 val stroke = Stroke(
-                    width = 1.5.dp.toPx(),
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 8f)),
+                    width = strokeWidth,
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
                 )
-                // The 10dp corner radius matches the RoundedCornerShape clip above, so the dashed
-                // outline follows the clipped corners.
-                val radius = 10.dp.toPx()
+                // A stroke is centered on its path, so the path is inset by half the stroke width
+                // to keep the clip above from cutting off the outer half. The radius shrinks by the
+                // same inset, so the stroke's outer edge follows the 10dp clipped corners.
+                val inset = strokeWidth / 2f
+                val radius = 10.dp.toPx() - inset
                 drawRoundRect(
                     color = dashed,
+                    topLeft = Offset(inset, inset),
+                    size = Size(size.width - strokeWidth, size.height - strokeWidth),
                     cornerRadius = CornerRadius(radius, radius),
                     style = stroke,
                 )
